When a card fragment misuses the base class, the failure says nothing useful. If the host context is not an Activity, sizing a card or registering a stop action dies with a bare NullPointerException. A null stop action is accepted and only fails when the broadcast arrives. A second registration silently drops track of the first receiver, which then leaks.

Sizing and registration should fail at the faulty call, with a message naming the fragment class, the method and the cause: IllegalStateException for a missing host or repeated registration, NullPointerException for a null view or action. Correct callers must see no difference.

The base class keeps its host in the public field activity, which onAttach fills only when the context is an Activity. For any other context nothing happens at that moment, and the comment there admits that sizeCard and onStopAnimation then throw NullPointerException. The class therefore knows about a failure mode and leaves it to whoever reads the stack trace to work out.

In sizeCard the first thing to touch the field is activity.getResources(), inside the padding computation. The exception there points at a line of dimension arithmetic and does not say that the real cause is the context the fragment was attached to. Several card fragments, such as PhotoCardFragment and VideoCardFragment, call sizeCard(cardView), so a trace ending in shared code is a poor hint about what went wrong.

onStopAnimation has the same weakness and two of its own. It never looks at action, so a null one is captured by the anonymous receiver and blows up at action.run() when "stopAnimation" is broadcast, long after the call that passed it. It also assigns stopReceiver without checking whether the field already holds something. A second call overwrites the only reference to the first receiver, so onDestroyView can no longer unregister it, and both actions keep firing until then.

There is also an ordering problem. The field is assigned before registerReceiver runs, so if registration throws, stopReceiver holds a receiver that was never registered. That contradicts the field's own comment, which promises null when none is registered, and teardown would probably then fail on it and hide the first error. Building the receiver in a local variable and storing it only after registration makes the comment true on every path.

The most obvious alternative is to throw straight from onAttach when the context is not an Activity. I decide against it because it would punish fragments that never need the field. SettingsFragment, for instance, extends this class and calls getNativeAd(), and the base class has no business refusing to attach a subclass on behalf of methods it may not use. Checking at the point of use keeps attachment as permissive as it is now. Unwrapping a context wrapper to look for an Activity inside is another option, but that is new behaviour rather than better reporting, so I leave it out.

For the host check I want one private helper, requireHostActivity, that returns the activity or explains its absence. Two explanations are worth telling apart. If getContext() yields something that is not an Activity, the message names that context's class. If it yields null, or yields an Activity while the field is still empty, the call came too early, because onAttach here has not stored anything yet. The second half of that condition matters: a subclass that calls sizeCard from its own onAttach before super.onAttach could otherwise be told that its activity is not an Activity, which would be worse than no message.

All messages go through a second small helper, misuse, which prefixes the runtime class name and the method. Since getClass() gives the concrete subclass, the text leads to the fragment at fault and not to the shared base. Missing host and repeated registration become IllegalStateException, because they are about when and where a call is made. A null view or action stays a NullPointerException, through Objects.requireNonNull with a text; I use the plain String overload, which needs a lower API level than the supplier one.

Take a PhotoCardFragment attached to a plain android.app.Application context. Under the present lines activity is null and sizeCard throws NullPointerException at activity.getResources(). Under the new ones it throws IllegalStateException reading "cards.PhotoCardFragment.sizeCard: the fragment is attached to android.app.Application, which is not an Activity". With a proper Activity at density 2.0 and a 1080 px screen, the padding is still 80 px and the worked example in the comment still ends at 790 by 1404, because the same Activity simply arrives through a local called host.

Now take a fragment that calls onStopAnimation(a) and then onStopAnimation(b) within one view. At present both receivers are registered, the field remembers only the one for b, and a's receiver outlives the view. With the check, the second call throws before registering anything and the first receiver stays tracked for teardown. I considered quietly replacing the first action, but that would discard something a caller asked for, whereas one action per view is what the single field already assumes.

That check has a wider effect I accept deliberately. If an override of onDestroyView forgets to call super, the receiver stays registered and the field stays set, so the next onStopAnimation on the same fragment instance now throws. The header comment already requires the super call, and the message repeats it because it is the likelier cause. SlideshowCardFragment, which registers timer::cancel and overrides onDestroyView, does call super.onDestroyView(). VideoCardFragment registers videoView::stopPlayback; if it or a later card overrides onDestroyView, that override still has to be checked for the same call.

Some comments would become false or incomplete otherwise. The header should state that both methods throw IllegalStateException without a host, and what a skipped super call leads to. The note in onAttach that promises NullPointerException has to name the new outcome and say why attachment itself is not refused. The public activity field deserves a line on when it is null, since subclasses can read it directly and get no help from the helper. Its name, type and visibility stay as they are, as do the signatures of sizeCard and onStopAnimation.

Tests should pin down the failure paths first: a non-Activity host gives IllegalStateException from both methods with the fragment class and context class in the text, and a call before attachment gives the other wording. A null action must fail at registration and leave stopReceiver null. A second onStopAnimation must throw while the first action still runs on the broadcast. Finally, a normal cycle of creating the view, destroying it and creating it again on one instance must register twice without complaint, as that is the case the new check could most easily break.

@@ -2,8 +2,9 @@
  * Base class for the card fragments. It keeps the host Activity from onAttach, sizes a card view
  * from the screen width, ties a stop action to a "stopAnimation" broadcast, and hands out the next
  * native ad view from WallpaperApplication. Subclasses call sizeCard and onStopAnimation from
- * onCreateView, so onAttach must already have set activity; the receiver registered there is
- * unregistered in onDestroyView, so overrides of it must call super.
+ * onCreateView, so onAttach must already have set activity, and both throw IllegalStateException
+ * when it hasn't; the receiver registered there is unregistered in onDestroyView, so overrides of
+ * it must call super, or the next onStopAnimation on the same fragment throws.
  */
 package cards;
 
@@ -26,6 +27,7 @@
 import com.sellarix.wallpaper.WallpaperApplication;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BaseCardFragment extends Fragment{
 
@@ -33,6 +35,10 @@
     // GLOBAL VARS
     // -----------------------------------------------------------------------
 
+    /**
+     * The host, set by onAttach; null before that, or when the fragment was only ever attached to a
+     * context that isn't an Activity.
+     */
     public Activity activity;
     /**
      * Holds the receiver from onStopAnimation so onDestroyView can unregister it from the same
@@ -45,9 +51,17 @@
     // ACTIONS
     // -----------------------------------------------------------------------
 
+    /**
+     * Gives the card view its width and height, worked out from the screen width.
+     *
+     * @throws IllegalStateException if the fragment has no host Activity
+     * @throws NullPointerException if view is null
+     */
     public void sizeCard(View view) {
-        final float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, activity.getResources().getDisplayMetrics());
-        final int screenWidth = AppUtils.getScreenWidth(activity);
+        final Activity host = requireHostActivity("sizeCard");
+        Objects.requireNonNull(view, misuse("sizeCard", "the card view is null"));
+        final float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, host.getResources().getDisplayMetrics());
+        final int screenWidth = AppUtils.getScreenWidth(host);
         // Worked example at density 2.0 on a 1080 px screen: padding is 80 px and cardWidth is
         // 1080 - 160 = 920. The width used is 920 - 130 = 790, because the 65 is raw pixels, not
         // dp. The height is 790 / 0.562324 ≈ 1404.9, truncated to 1404.
@@ -60,10 +74,23 @@
 
     /**
      * Runs the action when the intro's Done button broadcasts "stopAnimation", for as long as the
-     * card's view lives.
+     * card's view lives. Each view can register one action.
+     *
+     * @throws IllegalStateException if the fragment has no host Activity, or if an action is
+     *         already registered
+     * @throws NullPointerException if action is null
      */
     public void onStopAnimation(Runnable action) {
-        stopReceiver = new BroadcastReceiver() {
+        final Activity host = requireHostActivity("onStopAnimation");
+        Objects.requireNonNull(action, misuse("onStopAnimation", "the stop action is null"));
+        // Overwriting the field would lose the first receiver, which could then never be
+        // unregistered.
+        if (stopReceiver != null) {
+            throw new IllegalStateException(misuse("onStopAnimation",
+                    "a stop action is already registered; register one per view, and call"
+                            + " super.onDestroyView() when overriding it"));
+        }
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 action.run();
@@ -73,10 +100,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 a receiver registered on a context must state its export flag; with this
             // flag other apps can't send to it.
-            activity.registerReceiver(stopReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            host.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            activity.registerReceiver(stopReceiver, filter);
+            host.registerReceiver(receiver, filter);
         }
+        // Stored only now, so a failed registration leaves nothing to unregister.
+        stopReceiver = receiver;
     }
 
     public MaxNativeAdView getNativeAd(){
@@ -92,6 +121,31 @@
         return null;
     }
 
+    /**
+     * Returns the host activity, or throws an IllegalStateException that says why there is none.
+     */
+    private Activity requireHostActivity(String method) {
+        if (activity != null) {
+            return activity;
+        }
+        final Context attached = getContext();
+        // An Activity here means the call came before onAttach of this class stored it.
+        if (attached == null || attached instanceof Activity) {
+            throw new IllegalStateException(misuse(method,
+                    "onAttach has not set the activity yet; call it from onCreateView or later"));
+        }
+        throw new IllegalStateException(misuse(method,
+                "the fragment is attached to " + attached.getClass().getName()
+                        + ", which is not an Activity"));
+    }
+
+    /**
+     * Builds an error message that starts with the concrete fragment class and the method called.
+     */
+    private String misuse(String method, String problem) {
+        return getClass().getName() + "." + method + ": " + problem;
+    }
+
 
     // -----------------------------------------------------------------------
     // OVERRIDES
@@ -100,8 +154,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // If the context isn't an Activity, activity stays unset, and sizeCard and onStopAnimation
-        // would then throw NullPointerException.
+        // If the context isn't an Activity, activity stays unset. That is no error yet, because a
+        // subclass may never need it; sizeCard and onStopAnimation throw IllegalStateException
+        // naming the context if they are called.
         if (context instanceof Activity){
             activity = (Activity) context;
         }
